The SR-IOV part of the switch diagrams can leave out physical adapters. When two of the host's adapters share a PCI address and neither is an uplink of the switch being drawn, only one is reported as an external adapter, and which one is an accident of hashing. The reported adapters also come in no defined order, so the same host may be drawn differently from one request to the next. For both standard and opaque switches, every matching adapter outside the switch should be reported once, in the order the host lists its adapters.

Both variants of getExternalPnicSpec answer the same question: which of the host's physical NICs are not uplinks of this switch, yet act as the physical function behind an SR-IOV card on it. They first get the NICs outside the switch, then look at the cards, and finally fill a spec if anything was found. The matching rule itself is sound. What goes wrong is how the NICs are held while the match is made.

Today getPnicsOnOtherSwitches returns a HashMap keyed by NIC key, from which the switch's own keys are removed. Each caller then copies the values into a list, clears the map and fills it again keyed by pnic.pci. That second keying is only safe if no two NICs have the same PCI address. Nothing in these lines ensures that, and an adapter with two ports behind one PCI function is a plausible case where it fails. The second put silently replaces the first.

Take a host with k0 at p0, k1 at p1 and k2 also at p1, where the switch has k0 as its only uplink. A card on the switch names p1 as its physical function. After the uplink is removed the map holds k1 and k2. The refill puts both under p1, so one entry survives: whichever the map yields last, which is k2 for these two short keys. The lookup for p1 returns that single NIC, and k1 never reaches the diagram although it matches just as well.

The second weakness is the order. The matches are gathered in a HashSet of PhysicalNic. If that type does not define its own hashCode, which is probably the case for a binding object, the iteration order follows identity hashes and can differ between requests for an unchanged host. Even if it does define one, the order reflects hash values and means nothing to a person reading the diagram.

Both faults come from the same choice: the NICs go into hash collections before the match, and the collection decides what survives and in what order. So I want to turn the direction of the match around. The cards are walked first, and all they contribute is a set of physical function ids. Then the NICs outside the switch are walked in host order, and each one whose PCI address is in that set is kept.

For the first example the new lines collect the id set containing p1. The list of NICs outside the switch is k1 followed by k2, both have p1 as their address, and both are kept in that order. If a second card also names p1, the set does not grow and neither NIC is repeated, so the old guarantee that a NIC backing several cards appears once still holds.

For the order, take k1 at p1 and k2 at p2, both outside the switch, with one card on p2 met before another on p1. The present code adds k2 and then k1 to a HashSet and hands them back in hash order. The new code yields k1 and then k2, because the walk follows the pnics array and not the cards. The order in which the virtual machines happen to arrive no longer matters.

I considered a smaller remedy: swapping the hash collections for their linked counterparts. That would make the order repeatable for a given sequence of cards, but it would then follow the cards, and that sequence probably comes from a query with no promised order. It would also leave the PCI collision exactly where it is. A map from address to a list of NICs would cure the collision, but it needs more bookkeeping than a set and a filter, and the order would still need separate care.

With that shape the intermediate map has no purpose. getPnicsOnOtherSwitches can return a plain list: go through the host's NICs and leave out those whose key is among the switch's own. ArrayUtils is already used in this class, and its contains method returns false for a null array, so a switch without uplinks still gets every host NIC. An empty or null NIC array still gives an empty result. A linear search over a switch's uplinks is cheap, since those arrays are short.

I keep two overloads of that method, one per switch type, because the callers already rely on them and the two switch classes are separate types. The filter by PCI address knows nothing about either switch, so it becomes one private method that both variants call. That keeps the rule for which NICs match, and in which order, in a single place, and the standard and opaque diagrams cannot drift apart on it.

There is one case I leave deliberately as it is. If k0 and k1 share p0 and only k0 is an uplink of the switch, a card naming p0 makes k1 external today, because k0 is removed by key before the addresses are compared. The new lines do the same. One could argue that the card is already served by this switch, but that is a different question from losing adapters, and changing it here would mix two decisions.

Other edges also carry over. An id that belongs only to an uplink of this switch, or to no NIC the host has, ends up in the set but matches nothing in the filtered list. When nothing matches, externalPnics is empty and the existing isEmpty check still leaves the spec null. A NIC without a PCI address would match only a card whose id is also null, which is how the map lookup behaves as well. The one theoretical difference is a NIC key that occurs twice in the host's array: the map kept the last one, while the list keeps both. Keys identify NICs, so I do not expect that to arise.

The comments need attention too. The ones about rekeying by PCI address, about the set of NIC instances and about the keySet view all describe a mechanism that goes away, so they have to be replaced by text on host order and shared addresses. The import list only loses Arrays, which nothing else here uses: lists, sets and ArrayUtils are already there, and the remaining hash collections hold ids and names whose order is never shown.

Tests should pin this for both switch types. One case has two NICs outside the switch on the same address and expects both, in host order. Another has cards arriving in the reverse of the NIC order and expects the host's order in the spec. A third has two cards on one physical function and expects no repeats. A last one has a card that names only an uplink of the switch and expects no external spec. What the builder does with two adapters on one address still has to be checked, though it probably just makes one model per NIC in the list.

@@ -45,7 +45,6 @@
 import com.vmware.vsphere.client.network.switchdiagram.api.spec.VswitchDiagramVmsModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -442,20 +441,13 @@
    private SwitchDiagramExternalPnicSpec getExternalPnicSpec(ManagedObjectReference hostRef,
          String hostName, PhysicalNic[] pnics, Set<String> networkNames,
          SwitchDiagramVmSpec[] vmSpecs, VirtualSwitch vswitch) {
-      // Built keyed by pnic key so the switch's own uplink keys can be removed. It is then rekeyed
-      // by PCI address, because SR-IOV backings name their physical function by that id.
-      Map<String, PhysicalNic> pnicsOnOtherSwitches = getPnicsOnOtherSwitches(pnics, vswitch);
-
-      List<PhysicalNic> pnicsOnOtherSwitchesList = new ArrayList<PhysicalNic>(
-            pnicsOnOtherSwitches.values());
-      pnicsOnOtherSwitches.clear();
-      for (PhysicalNic pnic : pnicsOnOtherSwitchesList) {
-         pnicsOnOtherSwitches.put(pnic.pci, pnic);
-      }
-
-      // A set, so a NIC backing several adapters appears once; the NIC objects come from the same
-      // map, so repeats are the same instance.
-      Set<PhysicalNic> externalPnics = new HashSet<PhysicalNic>();
+      // In the order of the host's NICs, which is also the order of the reported external NICs.
+      List<PhysicalNic> pnicsOnOtherSwitches = getPnicsOnOtherSwitches(pnics, vswitch);
+
+      // SR-IOV backings name their physical function by PCI address. The ids are gathered first
+      // and matched to NICs afterwards, so a NIC backing several adapters appears once and NICs
+      // sharing an address are all found.
+      Set<String> physicalFunctionIds = new HashSet<String>();
       for (SwitchDiagramVmSpec vmSpec : vmSpecs) {
          if (vmSpec != null && !ArrayUtils.isEmpty(vmSpec.devices)) {
             for (VirtualDevice device : vmSpec.devices) {
@@ -475,20 +467,19 @@
                      // cannot point to a NIC and are skipped.
                      if (((VirtualSriovEthernetCard) device).sriovBacking != null
                            && ((VirtualSriovEthernetCard) device).sriovBacking.physicalFunctionBacking != null) {
-                        PhysicalNic pnic =
-                              pnicsOnOtherSwitches
-                                    .get(((VirtualSriovEthernetCard) device).sriovBacking.physicalFunctionBacking.id);
-                        // Null when the physical function is an uplink of this switch or is not
-                        // among the host's NICs.
-                        if (pnic != null) {
-                           externalPnics.add(pnic);
-                        }
+                        // An id that matches no NIC outside this switch has no effect in the
+                        // filtering below.
+                        physicalFunctionIds
+                              .add(((VirtualSriovEthernetCard) device).sriovBacking.physicalFunctionBacking.id);
                      }
                   }
                }
             }
          }
       }
+
+      List<PhysicalNic> externalPnics =
+            filterPnicsByPciAddress(pnicsOnOtherSwitches, physicalFunctionIds);
 
       // Returns null rather than an empty spec when no external NIC was found.
       SwitchDiagramExternalPnicSpec spec = null;
@@ -509,16 +500,8 @@
    private SwitchDiagramExternalPnicSpec getExternalPnicSpec(ManagedObjectReference hostRef,
          String hostName, PhysicalNic[] pnics, Map<String, Set<String>> networksByTransportZone,
          SwitchDiagramVmSpec[] vmSpecs, OpaqueSwitch opaqueSwitch) {
-      Map<String, PhysicalNic> pnicsOnOtherSwitches = getPnicsOnOtherSwitches(pnics, opaqueSwitch);
-
-      // Rekeyed by PCI address after removing the switch's uplinks, for the same reason as in the
-      // standard version.
-      List<PhysicalNic> pnicsOnOtherSwitchesList = new ArrayList<PhysicalNic>(
-            pnicsOnOtherSwitches.values());
-      pnicsOnOtherSwitches.clear();
-      for (PhysicalNic pnic : pnicsOnOtherSwitchesList) {
-         pnicsOnOtherSwitches.put(pnic.pci, pnic);
-      }
+      // In the order of the host's NICs, as in the standard version.
+      List<PhysicalNic> pnicsOnOtherSwitches = getPnicsOnOtherSwitches(pnics, opaqueSwitch);
   
       // Gathers the network ids of every zone of the switch. A network in two of its zones is
       // added twice, which does not affect the contains check.
@@ -531,7 +514,9 @@
          }
       }
 
-      Set<PhysicalNic> externalPnics = new HashSet<PhysicalNic>();
+      // Gathered first and matched to NICs afterwards, for the same reason as in the standard
+      // version.
+      Set<String> physicalFunctionIds = new HashSet<String>();
       for (SwitchDiagramVmSpec vmSpec : vmSpecs) {
          if (vmSpec != null && !ArrayUtils.isEmpty(vmSpec.devices)) {
             for (VirtualDevice device : vmSpec.devices) {
@@ -550,18 +535,17 @@
                      // standard version.
                      if (((VirtualSriovEthernetCard) device).sriovBacking != null
                            && ((VirtualSriovEthernetCard) device).sriovBacking.physicalFunctionBacking != null) {
-                        PhysicalNic pnic =
-                              pnicsOnOtherSwitches
-                                    .get(((VirtualSriovEthernetCard) device).sriovBacking.physicalFunctionBacking.id);
-                        if (pnic != null) {
-                           externalPnics.add(pnic);
-                        }
+                        physicalFunctionIds
+                              .add(((VirtualSriovEthernetCard) device).sriovBacking.physicalFunctionBacking.id);
                      }
                   }
                }
             }
          }
       }
+
+      List<PhysicalNic> externalPnics =
+            filterPnicsByPciAddress(pnicsOnOtherSwitches, physicalFunctionIds);
 
       // Null when no NIC outside this switch backs an adapter on its networks.
       SwitchDiagramExternalPnicSpec spec = null;
@@ -576,21 +560,36 @@
    }
 
    /**
-    * Starts from all host NICs keyed by their key, then removes the switch's own NIC keys through
-    * the keySet view, which also removes the entries from the map. A repeated NIC key keeps the
-    * last NIC.
-    */
-   private Map<String, PhysicalNic> getPnicsOnOtherSwitches(PhysicalNic[] pnics,
+    * Keeps the NICs whose PCI address is among the given ones, in the order of the given list.
+    * NICs that share an address are all kept. Example: k1 and k2 both at p1 with the address set
+    * {p1} give k1 followed by k2.
+    */
+   private List<PhysicalNic> filterPnicsByPciAddress(List<PhysicalNic> pnics,
+         Set<String> pciAddresses) {
+      List<PhysicalNic> result = new ArrayList<PhysicalNic>();
+      for (PhysicalNic pnic : pnics) {
+         if (pciAddresses.contains(pnic.pci)) {
+            result.add(pnic);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Lists the host NICs whose key is not among the switch's own NIC keys, in the order of the
+    * pnics array. A switch without NICs gives all host NICs.
+    */
+   private List<PhysicalNic> getPnicsOnOtherSwitches(PhysicalNic[] pnics,
          VirtualSwitch vswitch) {
-      Map<String, PhysicalNic> pnicsOnOtherSwitches = new HashMap<String, PhysicalNic>();
+      List<PhysicalNic> pnicsOnOtherSwitches = new ArrayList<PhysicalNic>();
       if (!ArrayUtils.isEmpty(pnics)) {
          for (PhysicalNic pnic : pnics) {
-            pnicsOnOtherSwitches.put(pnic.key, pnic);
-         }
-      }
-
-      if (!ArrayUtils.isEmpty(vswitch.pnic)) {
-         pnicsOnOtherSwitches.keySet().removeAll(Arrays.asList(vswitch.pnic));
+            // contains is false for a null array
+            if (!ArrayUtils.contains(vswitch.pnic, pnic.key)) {
+               pnicsOnOtherSwitches.add(pnic);
+            }
+         }
       }
 
       return pnicsOnOtherSwitches;
@@ -599,17 +598,15 @@
    /**
     * Same as the standard version, using the opaque switch's pnic keys.
     */
-   private Map<String, PhysicalNic> getPnicsOnOtherSwitches(PhysicalNic[] pnics,
+   private List<PhysicalNic> getPnicsOnOtherSwitches(PhysicalNic[] pnics,
          OpaqueSwitch opaqueSwitch) {
-      Map<String, PhysicalNic> pnicsOnOtherSwitches = new HashMap<String, PhysicalNic>();
+      List<PhysicalNic> pnicsOnOtherSwitches = new ArrayList<PhysicalNic>();
       if (!ArrayUtils.isEmpty(pnics)) {
          for (PhysicalNic pnic : pnics) {
-            pnicsOnOtherSwitches.put(pnic.key, pnic);
-         }
-      }
-
-      if (!ArrayUtils.isEmpty(opaqueSwitch.pnic)) {
-         pnicsOnOtherSwitches.keySet().removeAll(Arrays.asList(opaqueSwitch.pnic));
+            if (!ArrayUtils.contains(opaqueSwitch.pnic, pnic.key)) {
+               pnicsOnOtherSwitches.add(pnic);
+            }
+         }
       }
 
       return pnicsOnOtherSwitches;
